Several settings tests spell out the same three steps each time a value goes through a sub-editor: tap its cell, type into its field, confirm. The first test does this three times. The steps should read as one action per edited value, so the tests show what changes.

The first test changes the name, the autolock interval and the keybox password. Each time it taps the editor cell, types into the editor's text field and calls confirm(activity). The refused-edit test does the same for the autolock interval with "5". The sub-editor steps in the name/autolock/keybox block are nine lines. Only the cell id, the field id and the text differ, and these are lost in the repeated calls. The spinner choices and switch taps between them are harder to spot than they should be.

I want one helper that opens the sub-editor by its cell, types into its field and confirms. Each edit then becomes one line carrying those three values. The setup helpers settings and own already follow this idea. A helper that only opens the cell would still leave the type and confirm pairs. The Wi-Fi test types into two fields before one confirm, so it keeps its own steps. The helper covers only the single-field case.

The helper is an instance method, not a static one. confirm and tap are static, but I have not confirmed that the inherited type is static. An instance method works either way. The order of calls stays exactly the same. For the name edit, the name cell is tapped, "Back door" goes into edittext_display_name, and the bar's right button is tapped, as before. In the refused test, "5" still reaches edittext_autolock_interval before confirm. The invalid-autolock error dialog still follows, and the assertion right after it still reads it. The comment about the 5 being refused stays above the call and remains true. The keybox and autolock switch taps stay outside the helper, since they are not part of a sub-editor.

No check is dropped or loosened. The assertion on the container texts ("Back door", "Right-handed", "80°", "30 seconds", "box1234") still runs after the three edits. It pins down that each helper call confirmed its value into the top screen.

@@ -139,6 +139,13 @@
         tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
+    /** Opens a sub-editor by its cell, types the text into its field and confirms the edit. */
+    void enter(Activity activity, int cell, int field, String text) throws Exception {
+        tap(activity.findViewById(cell));
+        type(activity.findViewById(field), text);
+        confirm(activity);
+    }
+
     Device saved() {
         // Reloads the record from the server, so asserts see what the save stored rather than the
         // copy held since registration.
@@ -152,21 +159,15 @@
         nl.left = true;
         Activity activity = settings(nl, 1.1f);
         choosePicture(activity, activity.findViewById(R.id.button_select_ninjalock_image));
-        tap(activity.findViewById(R.id.edit_ninjalock_name_cell));
-        type(activity.findViewById(R.id.edittext_display_name), "Back door");
-        confirm(activity);
+        enter(activity, R.id.edit_ninjalock_name_cell, R.id.edittext_display_name, "Back door");
         ((Spinner) activity.findViewById(R.id.edit_orientation_spinner)).setSelection(1);
         ((Spinner) activity.findViewById(R.id.edit_thumbturn_degree_spinner)).setSelection(1);
         // The spinner selections just above give right-handed and 80°, as the text check below
         // confirms.
         tap(activity.findViewById(R.id.edit_autolock_enable_switch));
-        tap(activity.findViewById(R.id.edit_autolock_interval_cell));
-        type(activity.findViewById(R.id.edittext_autolock_interval), "30");
-        confirm(activity);
+        enter(activity, R.id.edit_autolock_interval_cell, R.id.edittext_autolock_interval, "30");
         tap(activity.findViewById(R.id.edit_keybox_enable_switch));
-        tap(activity.findViewById(R.id.edit_keybox_password_cell));
-        type(activity.findViewById(R.id.edittext_keybox_password), "box1234");
-        confirm(activity);
+        enter(activity, R.id.edit_keybox_password_cell, R.id.edittext_keybox_password, "box1234");
         // Before saving, the container shows each edited value, for example the 30 typed for
         // autolock rendered as "30 seconds".
         assertTrue(texts(activity.findViewById(R.id.setting_container)).containsAll(Arrays.asList("Back door", "Right-handed", "80°", "30 seconds", "box1234")));
@@ -317,11 +318,9 @@
         assertFalse(((Switch) activity.findViewById(R.id.edit_wifi_enable_switch)).isChecked());
         tap(activity.findViewById(R.id.cell_setting_tab_basic));
         tap(activity.findViewById(R.id.edit_autolock_enable_switch));
-        tap(activity.findViewById(R.id.edit_autolock_interval_cell));
         // An interval of 5 is refused with the invalid-autolock error, while the 30 in the first
         // test is accepted.
-        type(activity.findViewById(R.id.edittext_autolock_interval), "5");
-        confirm(activity);
+        enter(activity, R.id.edit_autolock_interval_cell, R.id.edittext_autolock_interval, "5");
         assertTrue(dialogText(), dialogText().contains(app().getString(R.string.id_lang_error_autolock_invalid_value)));
         press(DialogInterface.BUTTON_POSITIVE);
         back(activity);
